On the privilege screen, each right is shown as a plain text line that starts with a typed bullet character. When a right's name is too long for one line, the rest of it continues at the left edge, directly under the bullet, so it is hard to see where one right ends and the next begins. Show the rights as a proper bulleted list in which wrapped lines align with the text and not with the bullet. Order and line breaks between rights stay as they are, and a level without rights still shows empty content.

The content text is assembled in onBindViewHolder. It takes the rightList of the current privilege, appends "• " plus rightName for each entry to a StringBuilder, puts a newline between entries, and assigns the resulting plain string to privilegeContent. The bullet is therefore an ordinary character in the text, and nothing tells the TextView that the entries are list items.

That is the cause of the poor layout. A TextView that wraps a plain string starts every continuation line at the same left edge as the first line. The first line of a right begins with the bullet, so its second line begins under the bullet. With several long rights in a row, only the small dots separate them, and the eye has no text column to follow.

The adapter already contains most of a better answer. getLiText takes an HTML string, parses it, and swaps every BulletSpan for an ImprovedBulletSpan built from 2 dp and 8 dp in pixels. onBindViewHolder does not go through it, however, so the rows never get those spans. ImprovedBulletSpan is defined elsewhere. Since it stands in for BulletSpan, it is probably a leading margin span that draws the dot and indents the whole paragraph, and that is worth checking before I rely on it.

One option is to feed getLiText, by wrapping the names in ul and li tags. I decide against it. The names would have to be escaped first, because a name containing "<" or "&" would otherwise be read as markup. The parser also has its own rules for blank lines around lists, and the function takes a different path below API 24, through LiTagHandler. All of that would turn a list into markup only to recover the same list.

Another option is to keep the "• " prefix and add only an indent for continuation lines. That would need the width of the bullet and the space in the current font, which must be measured against the TextView's paint. A span that owns both the dot and the indent avoids measuring anything.

So I build the spanned text directly from the right names. A private helper takes a Context and the names, and returns a SpannableStringBuilder. For each name it remembers the start offset, appends the name, appends a newline unless the name is the last one, and sets an ImprovedBulletSpan over what it has just written. getLiText gives way to this helper, since it is private and the part that matters, creating the spans from 2 dp and 8 dp, moves over. The imports of Build, Html, Spanned, BulletSpan and LiTagHandler then have no use here.

Take the rights A, B and C. The present code produces "• A\n• B\n• C", which is 11 characters and carries no spans. The new code produces "A\nB\nC", which is 5 characters, with three spans over the ranges 0 to 2, 2 to 4 and 4 to 5. The visible order and the breaks are the same, but the dots now come from the spans.

The small cases need no branches of their own. A single right A gives "• A" today and the text "A" with one span from 0 to 1 afterwards. An empty rightList gives an empty string today, through the else branch whose loop does not run. With the helper, the iteration does not run either, and an empty builder is bound. The separate case for size 1 can therefore go.

The newline belongs inside the span of the paragraph it ends. Paragraph spans are meant to cover whole paragraphs, and a paragraph includes its terminating newline. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in the present setSpan call. Its exclusive end matters here, because text for the next right is appended exactly at that end offset and must not stretch the previous span. Without that, the second paragraph would pick up two margins.

I keep the handling of a missing name as it is. Concatenating "• " with a null rightName yields the word "null" and does not crash, whereas passing null to append on a SpannableStringBuilder is likely to fail. Building each name with a string template preserves the tolerant result. An empty name in the last position is the one weak spot: its span has zero length, and the text layout probably draws no dot for it. I accept that, because a right without any name is a data problem rather than a layout one.

The context handling becomes simpler as well. mContext is a lateinit property that onCreateViewHolder fills in so that getLiText can read it. The helper only needs a Context to convert dp to pixels, and every holder has one through itemView. I pass holder.itemView.context to the helper and use parent.context directly for inflating, so the adapter no longer depends on a holder having been created first. The comment that explains that dependency goes with it, and the description at the top of the source is updated to match.

The two dp conversions do not depend on the right being processed, so I do them once before the loop. Each paragraph still gets its own ImprovedBulletSpan instance, because setting the same span object a second time on one text moves it instead of adding another. Sharing one instance would leave a bullet only on the last right.

For users the visible change is the shape of the dot, the gap after it and the alignment of wrapped lines. The text held by privilegeContent no longer contains "• ", so anything that reads that text back, such as a UI test or a screen reader, gets the bare names. PrivilegeActivity only passes a list and a label mode to newInstance, and that contract is untouched.

A test should bind a privilege with the rights A, B and C and check that the text equals "A\nB\nC", that there are three ImprovedBulletSpan objects, and that their ranges are the ones given above. It should also cover one right, which must have no trailing newline, and no rights, which must give empty text without spans. A name containing "<" is a good further case, since it must appear literally. The alignment itself is best checked by eye on a narrow screen with a name long enough to wrap.

@@ -2,19 +2,15 @@
  * Shows a list of privilege levels, each with its name and a bulleted list of its rights.
  * PrivilegeActivity builds it with newInstance, which puts the label mode and the parcelable list
  * into the arguments. onViewCreated reads them back, sets the header label and binds the list to
- * PrivilegeAdapter. The adapter keeps the context of its created holders, which getLiText needs to
- * convert dp to pixels.
+ * PrivilegeAdapter. The adapter puts an ImprovedBulletSpan on each right, so the bullet and the
+ * indent of wrapped lines come from the span and not from characters in the text.
  */
 package com.syrino.ringtone.module.userlevel.view
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +23,6 @@
 import com.syrino.ringtone.R
 import com.syrino.ringtone.model.base.user.UserPrivilege
 import com.syrino.ringtone.module.userlevel.ImprovedBulletSpan
-import com.syrino.ringtone.module.userlevel.LiTagHandler
 import com.syrino.ringtone.utils.PxUtils
 
 /**
@@ -82,16 +77,9 @@
 
     class PrivilegeAdapter(private val list: ArrayList<UserPrivilege>) :
         RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
-        private lateinit var mContext: Context
-
-        /**
-         * Captures the context here because getLiText reads mContext, which is lateinit and so
-         * only usable after a holder has been created.
-         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
-            mContext = parent.context
             return PrivilegeViewHolder(
-                LayoutInflater.from(mContext).inflate(
+                LayoutInflater.from(parent.context).inflate(
                     R.layout.item_user_privilege,
                     parent,
                     false
@@ -100,63 +88,41 @@
         }
 
         override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
-            val rightList = list[position].rightList
-            val privilegeStr = StringBuilder()
-            // Joins right names as bullet lines, with a newline between them and none after the
-            // last: rights A, B, C give "• A\n• B\n• C". An empty right list falls into the else
-            // branch, runs no loop iterations and binds an empty string.
-            when (rightList.size) {
-                1 -> {
-                    privilegeStr.append("• " + rightList[0].rightName)
-                }
-                else -> {
-                    for (i in rightList.indices) {
-                        if (i == rightList.size - 1)
-                            privilegeStr.append("• " + rightList[i].rightName)
-                        else
-                            privilegeStr.append("• " + rightList[i].rightName + "\n")
-                    }
-                }
-            }
+            // The template turns a missing name into the text "null" instead of failing on it.
+            val rights = list[position].rightList.map { "${it.rightName}" }
             // Safe calls skip any row view the item layout does not contain.
             holder.privilegeName?.text = list[position].levelName
-            holder.privilegeContent?.text = privilegeStr.toString()
+            holder.privilegeContent?.text = getBulletText(holder.itemView.context, rights)
         }
 
         override fun getItemCount() = list.size
 
         /**
-         * Parses the HTML in legacy mode from API 24 (N) upward, and with LiTagHandler on older
-         * versions. It then swaps every BulletSpan for an ImprovedBulletSpan built from 2 dp and 8
-         * dp converted to pixels, keeping each span's start and end.
+         * Puts each right in a paragraph of its own and covers it with an ImprovedBulletSpan built
+         * from 2 dp and 8 dp converted to pixels. Rights A, B, C give the text "A\nB\nC" with three
+         * spans. An empty list gives an empty text without spans.
          */
-        private fun getLiText(html: String): SpannableStringBuilder {
-            val context = mContext
-            val text: Spanned
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                text = Html.fromHtml(html, null, LiTagHandler())
-            }
-            val spannableText = SpannableStringBuilder(text)
-            val bulletSpans =
-                spannableText.getSpans(0, spannableText.length, BulletSpan::class.java)
-            for (span in bulletSpans) {
-                val start = spannableText.getSpanStart(span)
-                val end = spannableText.getSpanEnd(span)
-                // The old span is removed before the new one is set on the same range, so each
-                // bullet carries one span, not two.
-                spannableText.removeSpan(span)
-                spannableText.setSpan(
-                    ImprovedBulletSpan(
-                        PxUtils.dip2px(context, 2f),
-                        PxUtils.dip2px(context, 8f)
-                    ),
-                    start, end,
+        private fun getBulletText(context: Context, rights: List<String>): SpannableStringBuilder {
+            val bulletText = SpannableStringBuilder()
+            val twoDp = PxUtils.dip2px(context, 2f)
+            val eightDp = PxUtils.dip2px(context, 8f)
+            rights.forEachIndexed { index, right ->
+                val start = bulletText.length
+                bulletText.append(right)
+                // The newline ends this paragraph, so it lies inside the span. The last right has
+                // none, which avoids a blank line at the bottom of the row.
+                if (index < rights.lastIndex) {
+                    bulletText.append("\n")
+                }
+                // Each paragraph needs its own span object: setting one object again would move it.
+                // The exclusive end keeps the next right out of this span.
+                bulletText.setSpan(
+                    ImprovedBulletSpan(twoDp, eightDp),
+                    start, bulletText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            return spannableText
+            return bulletText
         }
 
         class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
